The opening-hours list for a CPI shows every day in the same plain style, so someone checking whether a desk is open right now has to find today's row by reading each day name. The row for the current day of the week should stand out in bold, and every other row should stay exactly as it looks today. Rows recycled while scrolling must never carry the bold style over to another day. If a day name does not match the device's language, the list should look as it does now.

Today the adapter works in two steps. When it inflates a row, it looks up the five text views (txtDay, txtMorningFrom, txtMorningTo, txtAfternoonFrom, txtAfternoonTo), stores them in a DayWeekItemHolder and sets the bundled Helvetica typeface on each of them one time. On every call, whether the row is new or recycled, it copies the five strings of the DayWeekItem at that position into those views. No part of the data decides how a row looks, so seven rows of day name plus times come out identical. Someone checking hours in a hurry wants to know whether the desk is open today, and the list gives no help with that.

So I want the current weekday's row in bold. The only information the adapter has about which day a row stands for is the string from getDay(). The item carries no numeric weekday, and I must not change the model or how callers build the list. The activity builds the adapter with `this`, a layout id and its mDays list, and that call has to keep working unchanged. That means I have to match a day name. These names are probably written in the user's language, full or short, so the right thing to compare against is the default locale's weekday names. java.text.DateFormatSymbols.getInstance() gives both getWeekdays() and getShortWeekdays(), and both are indexed by the Calendar.DAY_OF_WEEK constants. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns one of those indices directly, from SUNDAY = 1 to SATURDAY = 7, so no arithmetic or table is needed. Index 0 of those arrays is empty, and DAY_OF_WEEK never yields 0.

I could match by position instead and assume the list always starts on Monday with seven entries. The adapter knows nothing of that order, though. A desk that lists only weekdays, or starts on Sunday, would then highlight the wrong row. Matching by name fails in a safer way: if nothing matches, nothing is bold, and the list looks exactly as it does now. I put the comparison in a small protected isToday(String) method. It stays readable, and a subclass could override it if some list uses another naming scheme, without touching getView.

Making the match forgiving needs some care. I trim the name and ignore letter case with equalsIgnoreCase, because a stored "Lunedì" and the locale's "lunedì" should count as the same day. Some locales give short names with a trailing period, such as "lun.", while data may hold "lun", and the reverse can also happen. A normalize step trims the string and drops one trailing period, and I apply it to both sides before comparing. A null or blank name returns false at once. That keeps setText behaviour unchanged for odd items and never marks an empty row as today.

The style change needs the most care. The bold style cannot be set only when a row is inflated, because ListView reuses rows. A row that showed Wednesday in bold can come back through convertView to show Thursday. The style therefore has to be decided on every getView call and always written, both BOLD and NORMAL. I use TextView.setTypeface(Typeface, int). With a style above zero it picks a bold variant of the given face, or fakes bold when the face has none, which is the case for this single Roman .otf. With Typeface.NORMAL it clears fake bold and skew and sets the face plainly. That resets exactly what the bold path may have left behind.

Since the typeface is now set on every call, the five setTypeface lines in the inflation block become redundant, and I drop them. Leaving them in place would set the font twice on new rows and make the inflation block look like the place where styling happens, which it no longer is. I add a private applyTypeface(holder, style) helper that sets the font with the chosen style on all five views. Applying the style to the whole row and not just the day name makes the open hours of today stand out too, and those hours are the actual information the user wants.

For a day that is not today, the visible result matches the current one. On a newly inflated row the views used to get setTypeface(typeFaceHelveticaLTStdRoman). They now get setTypeface(typeFaceHelveticaLTStdRoman, Typeface.NORMAL), which ends in the same face with no fake bold and no skew. The constructor still reloads the font into the static field as before, and the comment about that stays accurate. The file header comment, however, says the font is set once when the holder is created. That will no longer be true, so I rewrite it to describe setting the font on every call and the bold rule. I also extend the class Javadoc to mention the highlight.

Here are two examples. Say the device locale is Italian and today is Wednesday. DAY_OF_WEEK is 4, getWeekdays()[4] is "mercoledì" and getShortWeekdays()[4] is "mer". An item whose getDay() is "Mercoledì" normalizes to "Mercoledì" and matches "mercoledì" ignoring case, so all five views of that row are bold. Under the current lines the same row is regular, like every other row. An item with " Lunedì " trims to "Lunedì", matches neither "mercoledì" nor "mer", and stays regular under both versions. If the same data were shown on a device set to English, "Mercoledì" would not match "Wednesday" or "Wed". No row would be bold, which is exactly today's appearance.

Other edge cases. The current day is read again on each getView call, so a list that redraws after midnight moves the highlight to the new day. A list that is not redrawn keeps the old highlight until it is. If two items carry the same name, both are bold, which is honest about the data. The position lookup, data.get(position), and the cast of the context to Activity for the inflater stay as they are. The feature adds no new requirement on callers. DateFormatSymbols.getInstance() and Calendar are standard library classes, so the only new imports are java.text.DateFormatSymbols and java.util.Calendar.

A test should pin the matching rules through isToday. With the default locale set to a known value and a known day, it should check full and short names, mixed case, surrounding spaces, a trailing period on either side, null and the empty string. It should also check that a non-matching name gives false. A second test should exercise getView with a recycled row. It first renders today's item and checks that txtDay reports a bold typeface or fake bold. It then passes the same view back for another day's item and checks that the style is normal again. This catches any regression where the style would only be set on inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows a CPI's opening hours, one row per day with the day name and a morning and afternoon
  * from-to pair. getView inflates the row layout only when no recycled view is given. In that case
- * it caches the five text views in a holder and sets the bundled font on them once. Every call
- * then copies the five strings of the DayWeekItem at that position into those views.
+ * it caches the five text views in a holder. Every call then copies the five strings of the
+ * DayWeekItem at that position into those views and sets the bundled font on them, in bold when
+ * the row's day name matches the current day of the week and in the regular style otherwise.
  */
 package com.altefen.android.icliclavorosmart.utils;
 
@@ -18,10 +19,15 @@
 import com.altefen.android.icliclavorosmart.R;
 import com.altefen.android.icliclavorosmart.model.DayWeekItem;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Class used to customize Adapter for a CPI's opening days list
+ *
+ * The row whose day name is the current day of the week, for the default locale, is shown in
+ * bold so that today's opening hours stand out.
  *
  */
 public class CustomAdapterDayWeek extends ArrayAdapter<DayWeekItem> {
@@ -58,19 +64,10 @@
 
             holder = new DayWeekItemHolder();
             holder.txtDay = (TextView) row.findViewById(R.id.txtDay);
-            holder.txtDay.setTypeface(typeFaceHelveticaLTStdRoman);
-
             holder.txtMorningFrom = (TextView) row.findViewById(R.id.txtMorningFrom);
-            holder.txtMorningFrom.setTypeface(typeFaceHelveticaLTStdRoman);
-
             holder.txtMorningTo = (TextView) row.findViewById(R.id.txtMorningTo);
-            holder.txtMorningTo.setTypeface(typeFaceHelveticaLTStdRoman);
-
             holder.txtAfternoonFrom = (TextView) row.findViewById(R.id.txtAfternoonFrom);
-            holder.txtAfternoonFrom.setTypeface(typeFaceHelveticaLTStdRoman);
-
             holder.txtAfternoonTo = (TextView) row.findViewById(R.id.txtAfternoonTo);
-            holder.txtAfternoonTo.setTypeface(typeFaceHelveticaLTStdRoman);
 
             // Storing the holder on the row lets a recycled row reuse the looked-up views without
             // searching again.
@@ -87,8 +84,49 @@
         holder.txtAfternoonFrom.setText(dayWeekItem.getAfternoonFrom());
         holder.txtAfternoonTo.setText(dayWeekItem.getAfternoonTo());
 
+        // The style is set on every call, so a recycled row that showed today in bold goes back
+        // to the regular style when it is reused for another day.
+        int style = isToday(dayWeekItem.getDay()) ? Typeface.BOLD : Typeface.NORMAL;
+        applyTypeface(holder, style);
+
         return row;
 
+    }
+
+    /**
+     * Tells whether the given day name is the name of the current day of the week, in full or
+     * short form, for the default locale. Letter case, surrounding spaces and a trailing period
+     * are ignored. A null or blank name is never today.
+     */
+    protected boolean isToday(String day) {
+        String name = normalize(day);
+        if (name.length() == 0) {
+            return false;
+        }
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        String fullName = normalize(symbols.getWeekdays()[dayOfWeek]);
+        String shortName = normalize(symbols.getShortWeekdays()[dayOfWeek]);
+        return name.equalsIgnoreCase(fullName) || name.equalsIgnoreCase(shortName);
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    private void applyTypeface(DayWeekItemHolder holder, int style) {
+        holder.txtDay.setTypeface(typeFaceHelveticaLTStdRoman, style);
+        holder.txtMorningFrom.setTypeface(typeFaceHelveticaLTStdRoman, style);
+        holder.txtMorningTo.setTypeface(typeFaceHelveticaLTStdRoman, style);
+        holder.txtAfternoonFrom.setTypeface(typeFaceHelveticaLTStdRoman, style);
+        holder.txtAfternoonTo.setTypeface(typeFaceHelveticaLTStdRoman, style);
     }
 
     /**
